The criteria queries on ContenidoInapropiado that accept a custom HQL string are barely usable. The string must declare a parameter called exactly :criteriavo, and only the whole criteria object is bound to it, so a query cannot filter on a single value the criteria carries. Let a custom query name any property of its criteria object as a named parameter and receive that property's value, in all four queries alike. Queries that declare :criteriavo must keep getting the whole object, and a query with no named parameter must still be refused rather than ignore the criteria.

The four methods that take a transform, a query string and a criteria object all do the same thing today. Each creates a query on the current session, calls setParameter with the name criteriavo and the whole criteria object, lists the results, passes them through transformEntities and translates any HibernateException. Only the type of the criteria argument differs between them.

The trouble is that one setParameter call. It leaves a caller's query string exactly one name to use, and the value behind that name is a value object rather than a string, date or flag. A condition on a column needs the single value inside the criteria, and nothing in these methods takes it out. The query string argument therefore promises far more freedom than the binding delivers.

Take a criteria object of type CriteriaCIIdOdeVO, and suppose it has an idOde property holding "ode-7"; that property name is my assumption and needs checking against the class. With a query ending in "where c.idOde = :idOde", obtenerCIIdOde today calls setParameter for criteriavo, a name the query does not declare. Hibernate rejects that with an IllegalArgumentException, which the catch for HibernateException does not cover, so the query never runs. With the new binding, :idOde receives "ode-7" and the list comes back through transformEntities as usual.

The second example is a query that declares only :criteriavo. Today the whole object is bound under that name. Afterwards it still is, through the same setParameter call with the same arguments, so a query written to today's rule gets the binding it gets now.

For reading the properties I rely on Hibernate's own setProperties on the query. It goes through the declared named parameters, looks for a property of the same name on the bean, binds the value when it finds one and skips the name when it does not. It also works out the Hibernate type and handles collection values as parameter lists. Writing my own reflection here would repeat that work and probably get the types wrong somewhere.

I considered having each of the four methods pull the fields out of its own criteria class with explicit getters. That would fix the set of usable parameter names in this class, and every new criteria property would need another line here. Binding by name lets the query string decide which values it needs, which is the point of accepting a query string at all.

Since the rule has to be identical for all four queries, I want it in one place. The four bodies are already copies of each other, and a two-step binding rule copied four times would drift. A private method taking the criteria as a plain Object can run the query, and a second small one can do the binding. The four public methods keep their signatures and their criteria types and simply delegate.

The order of the two binding steps matters slightly. If a criteria class happened to have a property called criteriavo, setProperties would bind that property's value to :criteriavo. Doing the properties first and the whole object second means the whole object always wins under that name, which is what such a query receives now.

A query with no named parameter at all deserves care. Today the setParameter call refuses it, because criteriavo is not declared. If I only bound what is declared, such a query would suddenly run and return rows with no regard for the criteria, which is a nasty way for a typo to show itself. So when the list of named parameters is empty I still make the setParameter call, and the refusal stays as it is.

A query whose parameter matches no property is the other kind of mistake. For ":idOdee", setProperties skips the name, nothing is bound to it, and Hibernate refuses to execute the query with an unset parameter. That failure is a HibernateException, so it leaves through the translation the methods already have. The caller therefore sees a Spring exception for this mistake where today an IllegalArgumentException comes out of setParameter. I think that is acceptable, since a string without :criteriavo never worked, but it is a difference worth knowing.

A null criteria object has to keep its present path as well. setProperties would fail on null because it asks the bean for its class, so I skip that step when there is no object. A query with :criteriavo still has null bound to it exactly as now, while one with other names ends in the unset parameter failure just described. A null property inside a non-null criteria is bound as null, and an equality test on it matches no rows in SQL; a query that wants a missing value to mean no restriction has to say so itself.

Everything around the binding stays put. The session is still obtained with getSession(false), so a session already bound to the thread is still required. The conversion still happens on the result list itself after the query has run, and the translated exception is still thrown from the same kind of catch. ContenidoInapropiadoDaoImpl extends this class, and since no public or protected signature moves, it compiles as before; if it overrides any of the four query methods, its own versions simply continue to apply.

The documentation needs to follow. The text at the top of the class should say where a query string's named parameters get their values, and each of the four methods should state the rule in its own comment, because that is where someone writing a query will look. The remarks inside the old bodies about the single required name become false and go away with those bodies, while the ones on the session and the exception translation move to the shared method.

Tests should pin the rule on each of the four queries, since each has its own criteria type. One case uses a parameter named after a property and checks that only matching rows return; another declares :criteriavo and checks that the query still receives the object itself. A query mixing both names should have both bound. I would also check that a string with no named parameter is still rejected with IllegalArgumentException, that a misspelled name surfaces as a DataAccessException, and that transform 1 still hands back value objects.

@@ -7,10 +7,13 @@
  * transformEntities, where 1 turns entities into ContenidoInapropiadoVO objects and any other
  * value returns the entities as loaded. Collections are converted in place through an
  * instance-held commons-collections Transformer, and VO-to-entity conversion goes through an
- * injected Dozer mapper.
+ * injected Dozer mapper. The HQL given to a criteria query may name any property of its criteria
+ * object as a named parameter and receives that property's value; the name :criteriavo stands for
+ * the criteria object as a whole.
  */
 package es.elrovan.publicacion.negocio.dominio;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -269,18 +272,216 @@
 	}
 
 	/**
+	 * The named parameters of queryString take the values of the CriteriaContenidoInapropiadoVO
+	 * properties with the same names; :criteriavo takes the whole criteria object.
+	 *
 	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerTodosCIXOdeHQL(int, java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaContenidoInapropiadoVO)
 	 */
 	@SuppressWarnings("unchecked")
 	public java.util.Collection obtenerTodosCIXOdeHQL(int transform, final String queryString, final es.elrovan.publicacion.negocio.servicios.CriteriaContenidoInapropiadoVO criteriavo) {
+		return this.findByCriteria(transform, queryString, criteriavo);
+	}	
+	/**
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerDetalleCIdeOdeHQL(es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerDetalleCIdeOdeHQL(es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO criteriavo) {
+		return obtenerDetalleCIdeOdeHQL(0, criteriavo);
+	}
+
+	/**
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerDetalleCIdeOdeHQL(java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerDetalleCIdeOdeHQL(String queryString, es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO criteriavo) {
+		return obtenerDetalleCIdeOdeHQL(0, queryString, criteriavo);
+	}
+
+	/**
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerDetalleCIdeOdeHQL(int, es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerDetalleCIdeOdeHQL(int transform, final es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO criteriavo) {
+		// Uses the same default HQL string as obtenerTodosCIXOdeHQL.
+		return this.obtenerDetalleCIdeOdeHQL(transform, "from es.elrovan.publicacion.negocio.dominio.ContenidoInapropiado as contenidoInapropiado where contenidoInapropiado.criteriavo.id = :criteriavo", criteriavo);
+	}
+
+	/**
+	 * The named parameters of queryString take the values of the CriteriaCIDetalleOdeVO
+	 * properties with the same names; :criteriavo takes the whole criteria object.
+	 *
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerDetalleCIdeOdeHQL(int, java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerDetalleCIdeOdeHQL(int transform, final String queryString, final es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO criteriavo) {
+		return this.findByCriteria(transform, queryString, criteriavo);
+	}	
+	/**
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIdeUsuarioOdeHQL(es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerCIdeUsuarioOdeHQL(es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO criteriavo) {
+		return obtenerCIdeUsuarioOdeHQL(0, criteriavo);
+	}
+
+	/**
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIdeUsuarioOdeHQL(java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerCIdeUsuarioOdeHQL(String queryString, es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO criteriavo) {
+		return obtenerCIdeUsuarioOdeHQL(0, queryString, criteriavo);
+	}
+
+	/**
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIdeUsuarioOdeHQL(int, es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerCIdeUsuarioOdeHQL(int transform, final es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO criteriavo) {
+		// Uses the same default HQL string as the other criteria queries.
+		return this.obtenerCIdeUsuarioOdeHQL(transform, "from es.elrovan.publicacion.negocio.dominio.ContenidoInapropiado as contenidoInapropiado where contenidoInapropiado.criteriavo.id = :criteriavo", criteriavo);
+	}
+
+	/**
+	 * The named parameters of queryString take the values of the CriteriaCIUsuarioOdeVO
+	 * properties with the same names; :criteriavo takes the whole criteria object.
+	 *
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIdeUsuarioOdeHQL(int, java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerCIdeUsuarioOdeHQL(int transform, final String queryString, final es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO criteriavo) {
+		return this.findByCriteria(transform, queryString, criteriavo);
+	}	
+	/**
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIIdOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerCIIdOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) {
+		return obtenerCIIdOde(0, criteriavo);
+	}
+
+	/**
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIIdOde(java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerCIIdOde(String queryString, es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) {
+		return obtenerCIIdOde(0, queryString, criteriavo);
+	}
+
+	/**
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIIdOde(int, es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerCIIdOde(int transform, final es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) {
+		// Uses the same default HQL string as the other criteria queries.
+		return this.obtenerCIIdOde(transform, "from es.elrovan.publicacion.negocio.dominio.ContenidoInapropiado as contenidoInapropiado where contenidoInapropiado.criteriavo.id = :criteriavo", criteriavo);
+	}
+
+	/**
+	 * The named parameters of queryString take the values of the CriteriaCIIdOdeVO
+	 * properties with the same names; :criteriavo takes the whole criteria object.
+	 *
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIIdOde(int, java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO)
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.Collection obtenerCIIdOde(int transform, final String queryString, final es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) {
+		return this.findByCriteria(transform, queryString, criteriavo);
+	}	
+	/**
+	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#eliminarCIPoridOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO)
+	 */
+	public void eliminarCIPoridOde(final es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) {
+		// The null check sits outside the try, so its IllegalArgumentException reaches the caller
+		// unwrapped.
+		if (criteriavo == null) {
+			throw new IllegalArgumentException("es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao.eliminarCIPoridOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) - 'criteriavo' can not be null");
+		}
+		try {
+			this.handleEliminarCIPoridOde(criteriavo);
+		}
+		catch (Throwable th) {
+			// Any Throwable from the subclass hook, whether checked, unchecked or an Error, is
+			// rethrown as a RuntimeException. Its message holds the method signature and the
+			// cause's text, and the original stays attached as the cause.
+			throw new RuntimeException("Error performing 'es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao.eliminarCIPoridOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo)' --> " + th, th);
+		}
+	}
+	/**
+	 * Performs the core logic for {@link #eliminarCIPoridOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo)}
+	 */
+	protected abstract void handleEliminarCIPoridOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo)
+		throws java.lang.Exception;
+		
+	/**
+	 * Maps a Collection of es.elrovan.publicacion.negocio.dominio.ContenidoInapropiado to a Collection of instances of es.elrovan.publicacion.negocio.servicios.ContenidoInapropiadoVO
+	 * @param entities the collection of entity instances to convert to a collection of ContenidoInapropiadoVO
+	 */
+	public final void toContenidoInapropiadoVOCollection(java.util.Collection entities) {
+		// A null argument is accepted and nothing is converted.
+		if (entities == null) {
+			entities = java.util.Collections.EMPTY_LIST;
+		}
+		else {
+			// CollectionUtils.transform replaces each element in the caller's collection with the
+			// transformer's output, so the collection must be modifiable. For example, a list of
+			// two entities becomes a list of two ContenidoInapropiadoVO objects at the same
+			// positions.
+			CollectionUtils.transform(entities, CONTENIDOINAPROPIADOVO_TRANSFORMER);
+		}
+	}
+		
+	/**
+	 * This method transforms the entity into a new value object instance.
+	 */
+	private final Object transformEntity(final int transform, final ContenidoInapropiado entity) {
+		Object target = null;
+
+		// A null entity skips the switch, so null maps to null for every transform value.
+		if (entity != null) {
+			// Only transform 1 builds a VO; 0 and every other value, including negative or unknown
+			// flags, return the entity itself. For example, transform 2 on a loaded entity returns
+			// that same entity, not an error.
+			switch (transform) {
+				case 1:
+
+					target = this.toContenidoInapropiadoVO(entity);
+					break;
+				default:
+					target = entity;
+			}
+		}
+		return target;
+	}
+	/**
+	 * Transforms a collection of entities using the transform method that corresponds to the specified constant.
+	 *
+	 * @param transform the transformation type constant
+	 * @param entities the collection of entities to transform (this request is ignored if this is null)
+	 */
+	private final void transformEntities(final int transform, final java.util.Collection entities) {
+		// Only 1 has a case; every other value leaves the collection and its elements as they are.
+		switch (transform) {
+			case 1:
+
+					this.toContenidoInapropiadoVOCollection(entities);
+				break;
+		}		
+	}
+	/**
+	 * Runs a criteria query; this is the common body of the four criteria query operations.
+	 *
+	 * @param transform the transformation type constant
+	 * @param queryString the HQL to run, which must declare at least one named parameter
+	 * @param criteriavo the criteria object that supplies the parameter values
+	 * @return the query results, transformed according to the specified constant
+	 */
+	@SuppressWarnings("unchecked")
+	private java.util.Collection findByCriteria(final int transform, final String queryString, final Object criteriavo) {
 		try {
 			// With false, Spring does not open a new session, so one must already be bound to the
 			// thread, as inside a transaction; the query then runs directly on that session rather
 			// than through the template.
 			org.hibernate.Query queryObject = super.getSession(false).createQuery(queryString);
-			// The whole criteria object is bound under the name criteriavo, so any custom
-			// queryString must declare a named parameter with exactly that name.
-			queryObject.setParameter("criteriavo", criteriavo);
+			this.bindCriteria(queryObject, criteriavo);
 			java.util.List results = queryObject.list();
 			// With transform 1 the list's elements are replaced in place by VOs; any other value
 			// returns the entities untouched.
@@ -291,212 +492,26 @@
 			// callers see the same exception types as from the template-based methods.
 			throw super.convertHibernateAccessException(ex);
 		}
-	}	
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerDetalleCIdeOdeHQL(es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerDetalleCIdeOdeHQL(es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO criteriavo) {
-		return obtenerDetalleCIdeOdeHQL(0, criteriavo);
-	}
-
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerDetalleCIdeOdeHQL(java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerDetalleCIdeOdeHQL(String queryString, es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO criteriavo) {
-		return obtenerDetalleCIdeOdeHQL(0, queryString, criteriavo);
-	}
-
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerDetalleCIdeOdeHQL(int, es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerDetalleCIdeOdeHQL(int transform, final es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO criteriavo) {
-		// Uses the same default HQL string as obtenerTodosCIXOdeHQL.
-		return this.obtenerDetalleCIdeOdeHQL(transform, "from es.elrovan.publicacion.negocio.dominio.ContenidoInapropiado as contenidoInapropiado where contenidoInapropiado.criteriavo.id = :criteriavo", criteriavo);
-	}
-
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerDetalleCIdeOdeHQL(int, java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerDetalleCIdeOdeHQL(int transform, final String queryString, final es.elrovan.publicacion.negocio.servicios.CriteriaCIDetalleOdeVO criteriavo) {
-		try {
-			// Same worker pattern as obtenerTodosCIXOdeHQL: it needs a thread-bound session, binds
-			// the criteria object as :criteriavo and converts in place for transform 1.
-			org.hibernate.Query queryObject = super.getSession(false).createQuery(queryString);
+	}
+	/**
+	 * Binds the named parameters of a criteria query from its criteria object.
+	 *
+	 * @param queryObject the query whose parameters are bound
+	 * @param criteriavo the criteria object, which may be null
+	 */
+	private void bindCriteria(final org.hibernate.Query queryObject, final Object criteriavo) {
+		List namedParameters = Arrays.asList(queryObject.getNamedParameters());
+		if (criteriavo != null) {
+			// Hibernate binds each named parameter that matches a property of the bean and skips
+			// the others; a parameter still unset makes the query fail when it is executed.
+			queryObject.setProperties(criteriavo);
+		}
+		// Bound last, so :criteriavo always means the whole object. A query without any named
+		// parameter also comes through here and is rejected by setParameter, because otherwise it
+		// would silently ignore the criteria.
+		if (namedParameters.isEmpty() || namedParameters.contains("criteriavo")) {
 			queryObject.setParameter("criteriavo", criteriavo);
-			java.util.List results = queryObject.list();
-			this.transformEntities(transform, results);
-			return results;
-		} catch (org.hibernate.HibernateException ex) {
-			throw super.convertHibernateAccessException(ex);
-		}
-	}	
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIdeUsuarioOdeHQL(es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerCIdeUsuarioOdeHQL(es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO criteriavo) {
-		return obtenerCIdeUsuarioOdeHQL(0, criteriavo);
-	}
-
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIdeUsuarioOdeHQL(java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerCIdeUsuarioOdeHQL(String queryString, es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO criteriavo) {
-		return obtenerCIdeUsuarioOdeHQL(0, queryString, criteriavo);
-	}
-
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIdeUsuarioOdeHQL(int, es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerCIdeUsuarioOdeHQL(int transform, final es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO criteriavo) {
-		// Uses the same default HQL string as the other criteria queries.
-		return this.obtenerCIdeUsuarioOdeHQL(transform, "from es.elrovan.publicacion.negocio.dominio.ContenidoInapropiado as contenidoInapropiado where contenidoInapropiado.criteriavo.id = :criteriavo", criteriavo);
-	}
-
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIdeUsuarioOdeHQL(int, java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerCIdeUsuarioOdeHQL(int transform, final String queryString, final es.elrovan.publicacion.negocio.servicios.CriteriaCIUsuarioOdeVO criteriavo) {
-		try {
-			// Same worker pattern as the other criteria queries; Hibernate failures leave as
-			// Spring DataAccessExceptions.
-			org.hibernate.Query queryObject = super.getSession(false).createQuery(queryString);
-			queryObject.setParameter("criteriavo", criteriavo);
-			java.util.List results = queryObject.list();
-			this.transformEntities(transform, results);
-			return results;
-		} catch (org.hibernate.HibernateException ex) {
-			throw super.convertHibernateAccessException(ex);
-		}
-	}	
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIIdOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerCIIdOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) {
-		return obtenerCIIdOde(0, criteriavo);
-	}
-
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIIdOde(java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerCIIdOde(String queryString, es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) {
-		return obtenerCIIdOde(0, queryString, criteriavo);
-	}
-
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIIdOde(int, es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerCIIdOde(int transform, final es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) {
-		// Uses the same default HQL string as the other criteria queries.
-		return this.obtenerCIIdOde(transform, "from es.elrovan.publicacion.negocio.dominio.ContenidoInapropiado as contenidoInapropiado where contenidoInapropiado.criteriavo.id = :criteriavo", criteriavo);
-	}
-
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#obtenerCIIdOde(int, java.lang.String, es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO)
-	 */
-	@SuppressWarnings("unchecked")
-	public java.util.Collection obtenerCIIdOde(int transform, final String queryString, final es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) {
-		try {
-			// Same worker pattern again: it needs a thread-bound session, binds :criteriavo and
-			// converts in place for transform 1.
-			org.hibernate.Query queryObject = super.getSession(false).createQuery(queryString);
-			queryObject.setParameter("criteriavo", criteriavo);
-			java.util.List results = queryObject.list();
-			this.transformEntities(transform, results);
-			return results;
-		} catch (org.hibernate.HibernateException ex) {
-			throw super.convertHibernateAccessException(ex);
-		}
-	}	
-	/**
-	 * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#eliminarCIPoridOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO)
-	 */
-	public void eliminarCIPoridOde(final es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) {
-		// The null check sits outside the try, so its IllegalArgumentException reaches the caller
-		// unwrapped.
-		if (criteriavo == null) {
-			throw new IllegalArgumentException("es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao.eliminarCIPoridOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo) - 'criteriavo' can not be null");
-		}
-		try {
-			this.handleEliminarCIPoridOde(criteriavo);
-		}
-		catch (Throwable th) {
-			// Any Throwable from the subclass hook, whether checked, unchecked or an Error, is
-			// rethrown as a RuntimeException. Its message holds the method signature and the
-			// cause's text, and the original stays attached as the cause.
-			throw new RuntimeException("Error performing 'es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao.eliminarCIPoridOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo)' --> " + th, th);
-		}
-	}
-	/**
-	 * Performs the core logic for {@link #eliminarCIPoridOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo)}
-	 */
-	protected abstract void handleEliminarCIPoridOde(es.elrovan.publicacion.negocio.servicios.CriteriaCIIdOdeVO criteriavo)
-		throws java.lang.Exception;
-		
-	/**
-	 * Maps a Collection of es.elrovan.publicacion.negocio.dominio.ContenidoInapropiado to a Collection of instances of es.elrovan.publicacion.negocio.servicios.ContenidoInapropiadoVO
-	 * @param entities the collection of entity instances to convert to a collection of ContenidoInapropiadoVO
-	 */
-	public final void toContenidoInapropiadoVOCollection(java.util.Collection entities) {
-		// A null argument is accepted and nothing is converted.
-		if (entities == null) {
-			entities = java.util.Collections.EMPTY_LIST;
-		}
-		else {
-			// CollectionUtils.transform replaces each element in the caller's collection with the
-			// transformer's output, so the collection must be modifiable. For example, a list of
-			// two entities becomes a list of two ContenidoInapropiadoVO objects at the same
-			// positions.
-			CollectionUtils.transform(entities, CONTENIDOINAPROPIADOVO_TRANSFORMER);
-		}
-	}
-		
-	/**
-	 * This method transforms the entity into a new value object instance.
-	 */
-	private final Object transformEntity(final int transform, final ContenidoInapropiado entity) {
-		Object target = null;
-
-		// A null entity skips the switch, so null maps to null for every transform value.
-		if (entity != null) {
-			// Only transform 1 builds a VO; 0 and every other value, including negative or unknown
-			// flags, return the entity itself. For example, transform 2 on a loaded entity returns
-			// that same entity, not an error.
-			switch (transform) {
-				case 1:
-
-					target = this.toContenidoInapropiadoVO(entity);
-					break;
-				default:
-					target = entity;
-			}
-		}
-		return target;
-	}
-	/**
-	 * Transforms a collection of entities using the transform method that corresponds to the specified constant.
-	 *
-	 * @param transform the transformation type constant
-	 * @param entities the collection of entities to transform (this request is ignored if this is null)
-	 */
-	private final void transformEntities(final int transform, final java.util.Collection entities) {
-		// Only 1 has a case; every other value leaves the collection and its elements as they are.
-		switch (transform) {
-			case 1:
-
-					this.toContenidoInapropiadoVOCollection(entities);
-				break;
-		}		
+		}
 	}
 	/**
 	  * @see es.elrovan.publicacion.negocio.dominio.ContenidoInapropiadoDao#toContenidoInapropiadoVO(java.lang.Object[])
